When a fingerprint error arrives with a code other than 9, 16 or 7, the handler only receives a bare message 2. The error code and its text are dropped, so the screen cannot tell these errors apart or show the message. Unmapped errors should carry both.

In the error case of `notifyResult`, only three error codes become messages with content. Code 9 is sent as `what` 5, code 16 as 6 and code 7 as 7, and each carries `result.text` in `obj`. Every other code ends in the final `else` and goes out as `handler.sendEmptyMessage(2)`. That is the same bare message used when `result` is null. So any other error reaches the handler with no code and no text, even though `result` holds both. The handler cannot show the text or react to the specific code.

I want to keep message id 2 for these errors rather than invent new ids. Handlers that branch on `what == 2` then keep working unchanged, and they gain `arg1` and `obj` if they choose to read them. A separate id per code would need matching handler changes elsewhere, and the set of codes is open-ended. The Help branch already puts `result.code` in `arg1` and `result.text` in `obj`, so I follow that layout and put the error code in `arg1`. The existing three mappings stay exactly as they are.

On edge cases: `errorCode` is only non-null when `result` is non-null, so the new branch, guarded by `errorCode != null`, can read `result.text` safely. When `result` is null, or its error code is missing, the code still sends the empty message 2. `arg1` is an int, and `errorCode` unboxes cleanly because it has already been checked for null. The block comment describing the mapping says that any other code sends an empty message 2, which becomes false, so it needs rewording. A test should check that an unmapped code such as 11 with some text T produces `what` 2, `arg1` 11 and `obj` T. It should also check that a null result still yields an empty message 2 and that code 9 still yields `what` 5.

As an example, take an error with code 11 and text T. Today the handler gets message 2 with `arg1` 0 and `obj` null. With the change it gets message 2 with `arg1` 11 and `obj` T. An error with code 9 and text T gives `what` 5 and `obj` T both before and after.

@@ -38,8 +38,9 @@
                     errorCode = result.errorCode;
                 }
                 // Error codes map to message ids: 9 becomes 5, 16 becomes 6 and 7 stays 7, each
-                // carrying result.text in obj. A null result or any other code sends empty message
-                // 2.
+                // carrying result.text in obj. Any other code is sent as message 2 with the code
+                // in arg1 and result.text in obj. A null result or a missing code sends empty
+                // message 2.
                 if (errorCode != null && errorCode == 9) {
                     Message message = new Message();
                     message.what = 5;
@@ -53,6 +54,14 @@
                 } else if (errorCode != null && errorCode == 7) {
                     Message message = new Message();
                     message.what = 7;
+                    message.obj = (String) result.text;
+                    handler.sendMessage(message);
+                } else if (errorCode != null) {
+                    // Unmapped codes keep message id 2 so existing handlers still match, but
+                    // carry the code and text so the screen can tell them apart.
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = errorCode;
                     message.obj = (String) result.text;
                     handler.sendMessage(message);
                 } else {
